When switching projects fails, the user always sees the same toast, "请求失败！". That happens whether the server timed out, the network is down, the server answered with an error status, or the reply could not be parsed. If the server sends a non-zero code with an empty message, the toast is blank. Nobody can tell whether to retry, check their connection, or report a server problem.

The failure toast should name the cause: timeout, network error, unexpected HTTP status (with its code), or unreadable reply. The server's own message should still be shown when it has one, and the current text should remain the fallback.

The background half of the task funnels every failure into one outcome. `changeProject` starts with `flag = false` and `resultMessage` holding "请求失败！". Only one path changes that message: a parsed reply whose code is not "0", where `resultMessage = resultMsg.getMsg()`. Every other path leaves the default. That covers a status other than 200 or 201, a null parse result, and anything that lands in the single `catch (Exception e)`. `resultMessage` is the only state carried to the UI half, which probably shows it to the user in a toast. So the user gets no hint of what went wrong.

The information is already at hand in `changeProject`. The status code sits in `statusCode`. The exception type says whether the request timed out, hit some other I/O trouble, or failed while Gson parsed the body. The null check on `resultMsg` separates an empty body from a real reply. The task only needs to record the cause at each of these points instead of throwing it away.

I will keep the boolean contract exactly as it is. `changeProject` still returns false on every failure path and true only for code "0", so `onChangeProjectResult` and `doInBackground` need no change. The new behaviour lives entirely in what `resultMessage` holds when the result is false. I do not want to widen the AsyncTask's result type to carry an error enum. That would touch the class's generic signature and the UI half for no gain, because the field already exists to carry exactly this text.

The messages become package-private constants next to the field, in the same Chinese as the existing default. The default stays "请求失败！" and is still the field's initial value, so any path I do not classify shows what it shows today. I add four more:
- a timeout message;
- a general network message;
- a bad-status prefix that gets the numeric code appended;
- an unreadable-reply message.

Naming them keeps the catch blocks short and makes them easy to compare in a test.

For exceptions, I split the single catch into ordered catches. `ConnectTimeoutException` (from the Apache client the file already uses) and `java.net.SocketTimeoutException` both map to the timeout message. They must come before `IOException`, because both are subclasses of `InterruptedIOException`, which extends `IOException`. With `setConnectionTimeout` and `setSoTimeout` both at 25000 ms, a stalled connect raises the first and a stalled read raises the second. Any remaining `IOException`, such as an unknown host or a refused connection, maps to the network message. `JsonSyntaxException` from Gson means the body was not valid JSON, so it maps to the unreadable-reply message. The final `catch (Exception e)` stays as it was and leaves the default. Every catch still calls `e.printStackTrace()`, so the existing diagnostics are kept.

On the non-exception paths, the `if (statusCode == 200 || statusCode == 201)` gains an else that stores the bad-status prefix plus `statusCode`. The `if (resultMsg != null)` gains an else that stores the unreadable-reply message. Gson returns null for an empty string rather than throwing, so this is where an empty 200 body ends up. I add a short comment there so the branch does not look dead next to the JSON catch.

The server-message branch needs one guard. Today a reply like code "1" with an empty or missing `msg` assigns "" or null to `resultMessage`, and the user sees an empty toast. I will only take the server's text when it is non-null and not blank after trimming. Otherwise the default stays. A non-blank server message still wins exactly as before, because it is the most specific explanation available.

Two comments become incomplete and I will mend them. The comment on the timeouts says a stalled server ends in an exception that the catch "turns into false". It should also say that a timeout message results. The javadoc of `changeProject` lists the failure paths; I will extend it to say each path leaves `resultMessage` naming its cause. The doc on `resultMessage` currently says a non-2xx status, a null parse result or an exception "leaves the default". That becomes false, so I rewrite it to describe which text each case produces.

Some examples. A server answering 500 returns false under both versions. Today the user sees "请求失败！"; afterwards they see "服务器响应异常，状态码：500". A 200 response with an empty body parses to null: today that is "请求失败！", afterwards "服务器返回数据无法解析！". A 200 response carrying {"code":"1","msg":""} shows an empty toast today and "请求失败！" afterwards. {"code":"1","msg":"项目不存在"} shows "项目不存在" in both versions. {"code":"0"} sets `flag` to true in both versions, and `resultMessage` is never read.

There are a few edge cases. `UrlEncodedFormEntity` can in principle throw `UnsupportedEncodingException`, an `IOException`, which would now read as a network error. With the default encoding that does not happen in practice, so I accept it rather than add a catch for it. An `IndexOutOfBoundsException` from `projects.get(position)` and a `JsonIOException` both still reach the generic catch and keep the default text. A `ClientProtocolException` is an `IOException` and reads as a network error, which matches what the user can do about it.

The imports grow by `com.google.gson.JsonSyntaxException`, `java.io.IOException`, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from libraries the file already depends on or from the standard library. Nothing outside this class has to change. The click listener still constructs the task with `(this, position)` and calls `execute()`, and the type token still receives the task.

A test should stub the HTTP layer and check the following:
- a 404 leaves `resultMessage` as the bad-status prefix followed by "404";
- an empty 200 body and a body of "not json" both give the unreadable-reply message;
- a simulated socket timeout gives the timeout message;
- a blank server `msg` with code "1" keeps "请求失败！";
- a non-blank server `msg` is passed through unchanged;
- in every failure case `changeProject` still returns false.

@@ -14,13 +14,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elreza.credit.bean.Msg;
 import com.elreza.credit.bean.Project;
 import com.elreza.credit.bean.User;
 import com.elreza.credit.util.LoginTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -42,12 +46,24 @@
 
     final ProjectItemClickListener outer;
     final int position;
+    /** Shown when no more specific cause of the failure is known. */
+    static final String MSG_REQUEST_FAILED = "请求失败！";
+    /** Shown when connecting to or reading from the server times out. */
+    static final String MSG_TIMEOUT = "连接超时，请稍后重试！";
+    /** Shown when the request fails for any other network reason. */
+    static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接！";
+    /** Followed by the status code when the server answers with a status other than 200 or 201. */
+    static final String MSG_BAD_STATUS = "服务器响应异常，状态码：";
+    /** Shown when the reply body is empty or is not valid JSON. */
+    static final String MSG_BAD_REPLY = "服务器返回数据无法解析！";
     /**
-     * Keeps its default failure text unless the server replies with a non-zero code, in which case
-     * that reply's message replaces it. A non-2xx status, a null parse result or an exception
-     * leaves the default.
+     * Names the cause of a failed switch. A non-zero code with a non-blank message uses that
+     * message; a non-zero code with a blank or missing message keeps the default. A status other
+     * than 200 or 201 gives MSG_BAD_STATUS plus the code, an empty or malformed body gives
+     * MSG_BAD_REPLY, a timeout gives MSG_TIMEOUT and any other I/O failure gives
+     * MSG_NETWORK_ERROR. Any other exception leaves the default.
      */
-    String resultMessage = "请求失败！";
+    String resultMessage = MSG_REQUEST_FAILED;
 
     ChangeProjectTask(ProjectItemClickListener outer, int position) {
         this.outer = outer;
@@ -66,7 +82,9 @@
 
     /**
      * Returns false on every failure path: a non-2xx status, a null parse result, a code other
-     * than "0", or any exception, which is caught and printed rather than thrown.
+     * than "0", or any exception, which is caught and printed rather than thrown. Each of these
+     * paths also leaves resultMessage naming its cause, so the UI half can tell the user why the
+     * switch failed.
      */
     protected Boolean changeProject(Void... params) {
         boolean flag = false;
@@ -79,7 +97,8 @@
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpParams parameters = new BasicHttpParams();
             // Both the connect and the read timeout are 25000 ms, so a stalled server ends the
-            // request with an exception that the catch below turns into false.
+            // request with an exception that the catches below turn into false and a timeout
+            // message.
             HttpConnectionParams.setConnectionTimeout(parameters, 25000);
             HttpConnectionParams.setSoTimeout(parameters, 25000);
             HttpClient client = new DefaultHttpClient(parameters);
@@ -103,10 +122,30 @@
                     if ("0".equals(resultMsg.getCode())) {
                         flag = true;
                     } else {
-                        resultMessage = resultMsg.getMsg();
+                        String serverMessage = resultMsg.getMsg();
+                        if (serverMessage != null && serverMessage.trim().length() > 0) {
+                            resultMessage = serverMessage;
+                        }
                     }
+                } else {
+                    // An empty body parses to null rather than throwing.
+                    resultMessage = MSG_BAD_REPLY;
                 }
+            } else {
+                resultMessage = MSG_BAD_STATUS + statusCode;
             }
+        } catch (ConnectTimeoutException e) {
+            resultMessage = MSG_TIMEOUT;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            resultMessage = MSG_TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            resultMessage = MSG_NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            resultMessage = MSG_BAD_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
